The page-two check in the list test waits for "more than 20 items", so it only works if page one holds exactly 20. With a larger page one, the wait passes before page two arrives. With a smaller one, it can never pass. The wait should depend on the server's actual page sizes.

The list test first checks that the grid matches page one of the trending catalogue. It then scrolls to the last item and waits with `Idle.until` for `getItemCount() > 20` and the spinner to stop. Only after that does it fetch page two from the server and append its titles to `expected`. The number 20 is an assumption about the stub catalogue's page size. Nothing in the test ties it to `expected.size()`, so the wait is not really about page two.

Two examples show the problem. If page one has 25 items, the condition is already true right after the scroll, because 25 > 20 and the spinner may not have started. The wait returns at once and the final `assertEquals` compares against a grid that may still hold only page one. If page one has 10 items and page two has 10, the grid tops out at 20 and `> 20` never holds, so the wait can only time out. In the current case, 20 items per page, the new condition waits for 40 instead of 21, which pins the whole of page two rather than its first item.

I fetch page two's titles before scrolling and wait until the count reaches `expected.size() + pageTwo.size()`. I use `>=` rather than `==` on purpose. If the screen appended too much, for example page one twice, the wait would still end and the following `assertEquals` would fail with a readable diff instead of hanging. I capture page one's size in a local before the lambda, because `expected` grows afterwards, so the local pins the count the lambda uses.

An empty page two on the server would make the new wait equivalent to "page one is still there", which proves nothing. So I assert that `pageTwo` is not empty, and that needs a static import of `assertFalse`. `Server.titles` probably returns a `List<String>`, given how it feeds `new ArrayList<>` and `assertEquals`. The comment about "more than 20 items" becomes false and has to be rewritten. The page-two lookup moves above the scroll, and `expected.addAll` reuses the list already fetched.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +61,17 @@
         List<String> expected = new ArrayList<>(Server.titles(Server.catalogue("1?sort=trending&order=-1")));
         assertEquals(expected, Server.titles(grid));
 
+        // Page two is read from the server before the scroll, so the wait below knows how many
+        // items the grid must hold once it has been appended; a fixed count only fits one page size.
+        List<String> pageTwo = Server.titles(Server.catalogue("2?sort=trending&order=-1"));
+        // An empty page two would leave the wait below satisfied by page one alone.
+        assertFalse(pageTwo.isEmpty());
+        int pageOne = expected.size();
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        // The scroll to the last item is expected to load page two. The condition holds once more
-        // than 20 items are present and the refresh spinner has stopped.
-        Idle.until(() -> grid.getAdapter().getItemCount() > 20 && !swipe(main).isRefreshing());
-        expected.addAll(Server.titles(Server.catalogue("2?sort=trending&order=-1")));
+        // The scroll to the last item is expected to load page two. The condition holds once the
+        // items of both pages are present and the refresh spinner has stopped.
+        Idle.until(() -> grid.getAdapter().getItemCount() >= pageOne + pageTwo.size() && !swipe(main).isRefreshing());
+        expected.addAll(pageTwo);
         // Page two must follow page one in order, with page one left in place.
         assertEquals(expected, Server.titles(grid));
 
